The junk description in QqSpeedScene gives the whole size text one fixed look: number and unit are both 30 dip, colored and bold. Whoever creates the scene cannot make the unit quieter than the number, although the number is what the user should read first. Let the creator of the scene choose the number size and the unit size separately, and choose whether the unit shares the color and the bold style. A size that is not positive should be rejected when the choice is made. Creating the scene without arguments must keep today's look.

The scene turns the scanned total into sizeStr, finds that string in the description text and styles it. Today the styling is three calls over one range, from start to the end of sizeStr: an AbsoluteSizeSpan of 30 dip, a color span and a style span with value 1, which is bold. Number and unit therefore always look the same.

That is a gap in what this scene exists to do. The amount carries the message, while the unit only qualifies it, and a common layout prints the unit smaller or in the surrounding text color. Nothing in the present lines allows that, because 30 is a literal and the class takes no constructor arguments.

The first obstacle is that the boundary between number and unit is lost. sizeStr is built by joining formatNumber and formatUnit in one expression, so only the total length is known afterwards. I keep the formatted number in its own local, numberStr, and build sizeStr from it. The joined text is the same, so the search in content still looks for the same string.

I could instead find the boundary by scanning sizeStr for the first character that is not a digit. That would have to know about decimal separators and whatever else the formatter may write. The length of numberStr answers the question directly and makes no assumption about the format.

For the choices themselves I add a small nested class, SizeHighlight, with four values: numberSizeDip, unitSizeDip, colorUnit and boldUnit. QqSpeedScene takes one as a constructor parameter. Four loose parameters on the scene would also work, but they describe one thing, and grouping them gives the size check a natural home. Nesting the class also keeps a fairly general name out of the package.

Compatibility rests on the defaults. The scene is registered elsewhere as QqSpeedScene() with no arguments, so the new parameter needs a default value. numberSizeDip defaults to 30, unitSizeDip defaults to whatever numberSizeDip is, and both flags default to true. That reproduces the present look. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so creation by reflection would keep working as well.

Letting unitSizeDip follow numberSizeDip is deliberate. Someone who only wants a larger figure passes numberSizeDip = 40 and gets the whole size at 40 dip. With a fixed default of 30 for the unit, that caller would get two different sizes without asking for them.

Take a number text of "12.5" and a unit text of "MB", with the size found at position 10. The present lines compute an end of 16 and apply all three spans to the range from 10 to 16. Under the new lines with default values, unitStart is 14 and the end is still 16. The two sizes are equal, so a single 30 dip span covers 10 to 16, and the color and bold spans cover that range too.

Now take the same text with unitSizeDip = 16, colorUnit = false and boldUnit = false. The number gets a 30 dip span from 10 to 14 and the unit gets a 16 dip span from 14 to 16. The color and bold spans both stop at 14, so the unit keeps the color and weight of the surrounding text. The present lines have no way to produce this.

I keep the case of equal sizes as one span rather than always setting two adjoining ones. Two spans split the text into separately measured runs, which could shift the spacing at the join slightly. A scene created without arguments should not be exposed to that. When the sizes differ, the split is unavoidable and intended.

A size of zero or less makes no sense for visible text, so SizeHighlight checks both values with require and throws IllegalArgumentException. Doing this at construction matters, because the spans are set much later, after the scan, where the mistake would be far from its cause. The defaults always pass the check.

Some behavior stays as it is. Only the first occurrence of sizeStr is styled, and nothing is styled when highlightColor is 0 or the string is not found. For a zero total, the description is a fixed text with no size inserted, so the new choices have an effect there only if that text happens to contain sizeStr. The flag value 33 also stays, so text inserted at either edge remains unstyled. I move the span calls into a private function, applyHighlight, because the extra branches would otherwise sit deep inside the nested block, and the comment on those values moves with them.

A test should pin the default case first: one AbsoluteSizeSpan of 30 dip over the whole size, with the color and bold spans on the same range. A second case should use a smaller unit with both flags off and check that the number's spans end exactly where the unit begins. Two short cases complete it: passing only numberSizeDip gives the unit the same size, and a size of 0 for either part is rejected. Since the description is built after a scan, such a test probably needs a scanner that reports a known total, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * and opens a route once permission is granted. setSceneListener runs a deep scan in a ScopeHelper
  * coroutine and sums each reported section's offset. It sets speedWarningShown on either of two
  * conditions, then builds a description with the formatted size enlarged, colored and styled
- * before calling onDone. tryShowScene asks for permission and, on grant, navigates and records the
+ * before calling onDone. The SizeHighlight passed to the constructor sets how large the number and
+ * the unit are, and whether the unit shares the color and the bold style of the number.
+ * tryShowScene asks for permission and, on grant, navigates and records the
  * show.
  */
 package app.scenes.model
@@ -25,7 +27,9 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import support.text.StringDecoder as TextDecoder
 
-class QqSpeedScene : ScenePage() {
+class QqSpeedScene(
+    private val sizeHighlight: SizeHighlight = SizeHighlight(),
+) : ScenePage() {
 
     init {
         (400..700).random()
@@ -55,7 +59,9 @@
 
             // Number and unit are joined with no separator, and this exact string is later
             // searched for inside content to place the spans.
-            val sizeStr = SizeFormatter.formatNumber(totalJunk) + SizeFormatter.formatUnit(totalJunk)
+            // The number is also kept on its own, because its length tells where the unit begins.
+            val numberStr = SizeFormatter.formatNumber(totalJunk)
+            val sizeStr = numberStr + SizeFormatter.formatUnit(totalJunk)
             getSceneInfo().apply {
                 // A zero total uses a fixed decoded text with no size inserted, so the span step
                 // below applies only if that text happens to contain sizeStr.
@@ -73,21 +79,49 @@
                 // 放大并高亮描述中的大小文本
                 if (highlightColor != 0) {
                     // Only the first occurrence is styled. For example, start 10 with a
-                    // six-character sizeStr gives end 16. The value 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                    // unstyled. The size of 30 is in dip because the second argument is true.
+                    // four-character number and a two-character unit gives unitStart 14 and end 16.
                     val start = content.indexOf(sizeStr)
                     if (start >= 0) {
+                        val unitStart = numberStr.length + start
                         val end = sizeStr.length + start
-                        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                        SpanHelper.applyColorSpan(highlightColor, spannable, start, sizeStr.length + start, 33)
-                        SpanHelper.applyStyleSpan(1, spannable, start, sizeStr.length + start, 33)
+                        applyHighlight(spannable, highlightColor, start, unitStart, end)
                     }
                 }
                 description = spannable
             }
             onDone?.invoke()
         }
+    }
+
+    /**
+     * Styles the size text between [start] and [end] as [sizeHighlight] asks. The number runs up
+     * to [unitStart] and the unit takes the rest.
+     *
+     * The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+     * unstyled. Sizes are in dip because the second argument of AbsoluteSizeSpan is true.
+     */
+    private fun applyHighlight(
+        spannable: SpannableString,
+        highlightColor: Int,
+        start: Int,
+        unitStart: Int,
+        end: Int,
+    ) {
+        val numberSize = sizeHighlight.numberSizeDip
+        val unitSize = sizeHighlight.unitSizeDip
+        if (unitSize == numberSize) {
+            // One span keeps number and unit in a single text run when their sizes match.
+            spannable.setSpan(AbsoluteSizeSpan(numberSize, true), start, end, 33)
+        } else {
+            spannable.setSpan(AbsoluteSizeSpan(numberSize, true), start, unitStart, 33)
+            spannable.setSpan(AbsoluteSizeSpan(unitSize, true), unitStart, end, 33)
+        }
+
+        // A unit that does not share the color or the style keeps the look of the text around it.
+        val colorEnd = if (sizeHighlight.colorUnit) end else unitStart
+        SpanHelper.applyColorSpan(highlightColor, spannable, start, colorEnd, 33)
+        val boldEnd = if (sizeHighlight.boldUnit) end else unitStart
+        SpanHelper.applyStyleSpan(1, spannable, start, boldEnd, 33)
     }
 
     /**
@@ -139,4 +173,26 @@
             StringCodec.decode(byteArrayOf(), 145), category = SceneCategory.WIFI)
     }
     override fun getGuideIconRes(): Int = IconResources.ic_qq_function
+
+    /**
+     * Describes how the scanned size stands out in the scene description. With the defaults,
+     * number and unit look the same: 30 dip, colored and bold.
+     *
+     * @param numberSizeDip text size of the number, in dip
+     * @param unitSizeDip text size of the unit, in dip; follows the number unless given
+     * @param colorUnit whether the unit gets the highlight color as well
+     * @param boldUnit whether the unit is bold as well
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    class SizeHighlight(
+        val numberSizeDip: Int = 30,
+        val unitSizeDip: Int = numberSizeDip,
+        val colorUnit: Boolean = true,
+        val boldUnit: Boolean = true,
+    ) {
+        init {
+            require(numberSizeDip > 0) { "numberSizeDip must be positive: $numberSizeDip" }
+            require(unitSizeDip > 0) { "unitSizeDip must be positive: $unitSizeDip" }
+        }
+    }
 }
